The reward dialog in the live room only offers the fixed amounts from the string array, so a viewer who wants to give any other sum cannot do it. Please let viewers enter their own amount as an alternative to the listed ones. It should be whole yuan, above zero and at most four digits. An empty or zero entry must be explained on the spot and must not reach the listener. The listed amounts, the preselected first one and what the listener receives for them stay as they are. The listener will now also receive amounts outside the list.

The dialog turns each entry of the amounts array into a radio button labelled with the entry plus 元, and checks the first one. On confirm it casts the checked button's tag to a string and builds the Reward from that. Every amount that can leave this dialog is therefore an array entry, and there is no path for a sum the viewer chooses freely. Adding more entries to the array would only lengthen the list without ever covering the sum someone has in mind.

What I want is one more choice after the listed ones, which opens a number field when it is picked. I build both views in code and add them to rgAmount, because the listed buttons are already created and added that way. The extra button then joins the same single-choice group, so picking it unchecks a listed amount and the reverse, with no bookkeeping of my own. An alternative is a second dialog for typing, but that splits one decision over two windows and needs its own confirm and close handling.

The field stays hidden until its button is checked. A change listener on the group shows it and gives it focus, and hides it again when a listed amount is picked. I attach that listener after the loop, when the first amount is already checked, so the field has to start as GONE explicitly instead of relying on a first callback. Typed text survives switching away and back, which seems friendlier than clearing it, and it cannot leak into a listed reward because the field is only read when the custom button is the checked one.

On confirm, the source of the amount depends on which button is checked. For a listed one it is still the tag, cast as before. With "5" checked, the present lines give the listener a Reward named 打赏5元 with the amount "5", and the new lines give exactly the same. For the custom button, which carries no tag, the amount comes from the field. If 20 is not in the array, there is no way today to send it; with the change, typing 20 yields 打赏20元 and "20".

The typed text needs some care before it goes into a Reward. The number input type keeps signs, decimal points and letters out, and a length filter stops at four digits, so Integer.parseInt can only meet an empty string or a small number. I handle the empty case before parsing. Converting the parsed value back to a string also normalises leading zeros: 0020 becomes "20", so the name and the amount look like those of a listed entry. Zero is refused, since 打赏0元 makes no sense as a reward.

When the typed amount is unusable, the helper returns null and the confirm handler sets an error on the field, focuses it and returns before calling the listener. I prefer this to silently doing nothing, because the button looks pressable and the viewer would not know why it has no effect. I also prefer it to falling back to the first listed amount, because that would offer to charge a sum the viewer did not pick. The dialog stays open, so the entry can be corrected in place.

I keep to whole yuan and do not accept decimals. Fractions would bring questions about rounding and about forms such as "5." or ".5", and nothing in the dialog needs them. The four-digit limit is a judgement call: it leaves ample room for a gift while making a slipped finger less costly. It sits in a named constant so it can be changed in one place.

For callers, the constructor and RewardClickListener keep their shape, so LiveRoomTemplateActivity, which creates the dialog with its own listener, compiles and behaves as it does now for the listed amounts. What is new for it is that a Reward may carry an amount outside the array. The payment step behind that listener probably just forwards the amount, but whether it or the server expects only the listed values still has to be checked before this ships. The comment at the top of the file also has to mention the typed amount, since it says the Reward always comes from the checked button's tag.

A test should pin down that the first listed amount is still checked on opening and the field hidden, and that confirming a listed "5" gives 打赏5元 and "5". With the custom button checked, 20 and 0020 should both deliver "20", while an empty field and 0 should each show the error and leave the listener uncalled. One more case is worth having: type 20, switch back to a listed amount and confirm, and the listed amount must be the one delivered.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists reward amounts from the live_reward_amounts string array as runtime radio
- * buttons, with the first one preselected. On confirm it passes a Reward built from the checked
- * button's tag to the listener, and the close icon dismisses it.
+ * buttons, with the first one preselected, followed by a button for an amount typed by hand. On
+ * confirm it passes a Reward built from the checked button's tag, or from the typed amount, to the
+ * listener, and the close icon dismisses it.
  */
 package com.tj.kheze.ui.liveroom.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,10 +30,14 @@
         void onClick(View v, Reward reward);
     }
 
+    private static final int MAX_CUSTOM_DIGITS = 4;
+
     private final Content content;
     private final int styleType;
     private final RewardClickListener listener;
     private RadioGroup rgAmount;
+    private RadioButton rbCustom;
+    private EditText etCustom;
 
     public RewardDialog(LiveRoomTemplateActivity activity, Content content, int styleType, RewardClickListener listener) {
         super(activity, R.style.LiveDialogStyle);
@@ -62,6 +70,7 @@
                 rb.setChecked(true);
             }
         }
+        addCustomAmount();
         findViewById(R.id.reward_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +80,12 @@
                 if (checked == null || listener == null) {
                     return;
                 }
-                String amount = (String) checked.getTag();
+                String amount = checked == rbCustom ? getCustomAmount() : (String) checked.getTag();
+                if (amount == null) {
+                    etCustom.setError("请输入大于0的整数金额");
+                    etCustom.requestFocus();
+                    return;
+                }
                 // An amount of "5" yields the name 打赏5元 and the amount "5".
                 listener.onClick(v, new Reward("打赏" + amount + "元", amount));
             }
@@ -83,4 +97,40 @@
             }
         });
     }
+
+    // Adds the last choice of the group and its input field, which only shows while it is checked.
+    private void addCustomAmount() {
+        rbCustom = new RadioButton(getContext());
+        rbCustom.setId(View.generateViewId());
+        rbCustom.setText("其他金额");
+        rgAmount.addView(rbCustom);
+
+        etCustom = new EditText(getContext());
+        etCustom.setHint("请输入金额（元）");
+        etCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCustom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        etCustom.setVisibility(View.GONE);
+        rgAmount.addView(etCustom);
+
+        rgAmount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean custom = checkedId == rbCustom.getId();
+                etCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+                if (custom) {
+                    etCustom.requestFocus();
+                }
+            }
+        });
+    }
+
+    // Returns the typed amount without leading zeros, or null when it is empty or zero.
+    private String getCustomAmount() {
+        String text = etCustom.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 ? String.valueOf(value) : null;
+    }
 }
